When the call history length is an exact multiple of the page size, scrolling past the last full page tells the user that the server returned no data and to contact the administrator. Reaching the end should simply finish the list; a genuinely empty history must keep its message.

History is fetched ten entries at a time, and a page counts as the last only when it holds fewer than pageSize entries. A full final page therefore looks as if more may follow, so the view can ask for one page too many. That reply is empty, and the history branch of onSuccess treats every list flagged by checkListIsZero the same way: it calls notifyRecordView with the contact-the-administrator text. Nothing has gone wrong, yet the user sees what reads like a fault.

The reply carries only a list, so the branch needs to know which page was asked for. I keep the number of the latest request and the number of the last full page received. An empty list for a page beyond that full one is the end of the history, and it goes to updateRecordView with the last-page argument set to true. Testing for pageNo greater than 1 would be shorter, but nothing here says whether numbering begins at 0 or 1. A bare "previous page was full" flag would misread a refresh of the first page that comes back empty.

Take a history of exactly 10 entries with numbering from 1. Page 1 is full in both versions. For page 2, the present code shows the message; the new code passes the empty list on as the last page. If page 1 is requested again and is now empty, 1 is not greater than 1, so the message still appears. Before any full page arrives, the Integer.MAX_VALUE start value keeps the comparison false, so a first empty reply also behaves as today.

A null reply still goes through the existing check, since it is no evidence of an end. Overlapping history requests would be judged by the latest page number; the view probably loads one page at a time. It still has to be checked that the record view accepts an empty last page. Tests should pin down the full-then-empty sequence, the empty first page and the empty refresh.

@@ -44,6 +44,13 @@
      */
     private final int pageSize = 10;
 
+    /**
+     * Page number of the latest history request, and of the last full history page received. An
+     * empty reply for a page beyond the full one means the history has ended.
+     */
+    private int recordPageNo;
+    private int fullPageNo = Integer.MAX_VALUE;
+
 
     public DPowerService(Context context) {
         this.mContext = context;
@@ -87,6 +94,8 @@
     @Override
     public void onSetRecords(int pageNo) {
         // pageNo is passed through unchanged; each request asks for pageSize (10) entries.
+        // It is also remembered so that the reply can be matched to its page.
+        recordPageNo = pageNo;
         httpHumanAccess.getSpeakHistories(pageNo, pageSize);
     }
 
@@ -196,6 +205,14 @@
             IntercomObserver.getIns().updateMonitorDeviceView(list);
         } else if (type == BlkConstant.TYPE_OF_GET_SPEAK_HISTORIES) {
             List list = (List) jsonObject;
+            if (list != null && list.size() >= pageSize) {
+                fullPageNo = recordPageNo;
+            } else if (list != null && list.isEmpty() && recordPageNo > fullPageNo) {
+                // The previous page was full but nothing follows it: this is the end of the
+                // history, not a missing reply, so the view gets an empty last page.
+                IntercomObserver.getIns().updateRecordView(list, true);
+                return;
+            }
             if (CheckParamsUtils.checkListIsZero(list)) {
                 IntercomObserver.getIns().notifyRecordView("服务器没有返回数据，请联系管理员!");
                 return;
